The member function can only read the innermost context value. When one filter runs inside another, the outer filter's current item is hidden as soon as the inner one pushes its own context, so an inner expression cannot compare against or reuse the outer item. Calling member with one argument is rejected at construction today. I want a one-argument form, member(n), that returns the context value n levels out from the innermost one, with member(0) the same as member(). A depth that is negative, non-numeric or too deep should give null.

Today the function has two shapes. With no arguments, `evaluate` returns `peekContext()`, which looks only at the top `ContextHolder` of the per-thread `Stack` and returns its `value`. With two arguments it indexes into a collection. The constructor enforces this with `(getArgumentCount() != 0) && (getArgumentCount() != 2)`, so a one-argument call fails before it ever runs, with `InvalidNumberOfArguments` reporting an actual count of 1 against the bounds 0 and 2.

The stack is there precisely because contexts nest: the filter function pushes a holder with `pushContext`, sets its value, evaluates, then calls `popContext`. When a filter expression contains another filter, the inner one pushes a second holder on top, and for the duration of the inner evaluation `peekContext` sees only that second holder. The outer holder is still on the stack, untouched, but nothing in the function can reach it. That is the gap: the data needed for an outer-context reference is already kept, but the only door to it opens onto the top element.

The wanted outcome is a one-argument form whose argument is a depth. Depth 0 is the innermost holder, which makes `member(0)` identical to `member()`. Depth 1 is the holder pushed just before it, and so on outward. This fits the existing argument count bounds neatly: the `InvalidNumberOfArguments` call already passes 0 and 2 as the limits, so with one argument allowed the accepted range is simply everything up to 2, and the check becomes `getArgumentCount() > 2`. The exception call itself, including how a null list counts as zero, does not need to change.

For the lookup I add an overload `peekContext(int depth)`. `java.util.Stack` extends `Vector`, and its top is the last element, so the holder at a given depth lives at `stack.size() - 1 - depth`. The method returns null when there is no stack for the thread, when the depth is negative, or when the depth is at least the stack size. The existing no-argument `peekContext()` becomes a one-line delegation to `peekContext(0)`. For depth 0 on a non-empty stack that reads index `size() - 1`, which is exactly what `stack.peek()` returned, and the empty and absent cases still give null, so the zero-argument behaviour is unchanged.

I considered a different shape that the code might suggest: having the outer context reachable through the two-argument form, for instance by indexing the stack as if it were a list. That would mix two unrelated meanings into one branch and would expose bottom-up indexing, where the same expression would mean different holders depending on how deeply it happens to be nested. Counting outward from the innermost holder is what an expression author wants, because "the item of the filter just outside me" stays the same no matter how deep the whole thing sits.

The depth argument is handled the same way the two-argument form treats its index. It is evaluated with `evaluateArgument(0)`, a null result gives null, a non-`Number` gives null, and a `Number` is truncated with `intValue`. So `member(1.7)` reads depth 1, matching the existing rule that a key of 1.7 selects index 1. Negative depths give null, just as negative indices do. Keeping these rules parallel means there is one set of numeric conventions across the function rather than two.

One subtlety is that the depth argument is evaluated while the current stack is in place. If the argument expression itself calls `member()`, it sees the innermost holder, which is the natural reading. Evaluating the argument does not push or pop anything here, so the stack is the same before and after, and the depth is applied to the stack the caller actually set up.

A worked example: an outer filter pushes a holder and sets its value to "x"; an inner filter pushes another and sets it to "y". Under the present lines, `member()` gives "y", and `member(1)` cannot even be constructed. Under the new lines, `member()` and `member(0)` both give "y", `member(1)` gives "x", and `member(2)` gives null because the stack has only two holders. With no filter running at all, the thread has no stack, and `member(0)` gives null just as `member()` does.

Another case worth spelling out is a holder whose value was never set. `peekContext` already documents that it returns null both for no holder and for an unset value; the depth overload keeps that, since it returns the holder's `value` field directly and an unset field is null. An expression cannot tell the two apart, which matches the current contract for the zero-argument form.

The thread-local nature carries over unchanged: the depth counts only holders pushed on the evaluating thread, so another thread's filters are never visible. `popContext` still removes the thread-local entry when the stack empties, and the overload handles the resulting null stack the same way the original method did.

Besides the code, several comments become false and need mending: the file header describes a two-form lookup, the class javadoc says the context value is returned only without arguments, and the constructor comment says only zero or two arguments are accepted. I also note in the `contextStack` comment that the top of the stack is the innermost holder, since the depth form now depends on that orientation. The two-argument collection branch and everything after it stay exactly as they are, and the filter function's push and pop calls keep working because neither `pushContext` nor `popContext` changes.

Tests should pin down that `member()` and `member(0)` agree on a nested stack and on an empty one, that `member(1)` returns the outer value inside two pushes, that a depth equal to the stack size gives null, that negative, null and non-numeric depths give null, that 1.7 truncates to 1, and that three arguments still throw `InvalidNumberOfArguments` while one argument no longer does.

@@ -1,7 +1,10 @@
 /*
- * Implements a two-form lookup: with no arguments it returns the value of the innermost
- * ContextHolder on a per-thread stack, and with two arguments it returns the element at a numeric
- * index of a collection. Callers push a holder with pushContext, set its value, evaluate, and then
+ * Implements a three-form lookup: with no arguments it returns the value of the innermost
+ * ContextHolder on a per-thread stack, with one numeric argument it returns the value of the
+ * holder that many levels out from the innermost one (so 0 is the innermost holder itself), and
+ * with two arguments it returns the element at a numeric index of a collection. The one-argument
+ * form lets an expression nested inside several filters reach the context of an outer filter.
+ * Callers push a holder with pushContext, set its value, evaluate, and then
  * call popContext. Each pop removes the top holder, so pops must pair with pushes. The stack lives
  * in a ThreadLocal, so a context set on one thread is not seen by evaluations on another.
  */
@@ -28,8 +31,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * The member function: returns the element at an index of a collection, or the
- * current context value when called without arguments.
+ * The member function: returns the element at an index of a collection, the
+ * current context value when called without arguments, or the context value a
+ * given number of levels out from the current one when called with one argument.
  */
 public class MemberFunction extends NamedFunction {
 
@@ -37,15 +41,16 @@
 
     /**
      * Holds a Stack of ContextHolder per thread; it is absent until the first push and is removed
-     * again once the last holder is popped.
+     * again once the last holder is popped. The top of the stack is the innermost holder, and
+     * context depths count outward from it.
      */
     private static ThreadLocal contextStack = new ThreadLocal();
 
     public MemberFunction(List argumentList) throws InvalidNumberOfArguments {
         super(FACTORY, argumentList);
-        // Only zero or two arguments are accepted; any other count throws with the actual size,
+        // Zero, one or two arguments are accepted; any larger count throws with the actual size,
         // counting a null list as zero.
-        if ((getArgumentCount() != 0) && (getArgumentCount() != 2))
+        if (getArgumentCount() > 2)
             throw new InvalidNumberOfArguments(getName(),
                     ((argumentList == null) ? 0 : argumentList.size()), 0, 2);
     }
@@ -77,12 +82,22 @@
      * set.
      */
     private static Object peekContext() {
+        return peekContext(0);
+    }
+
+    /**
+     * Returns the value of the holder depth levels out from the innermost one, where 0 is the
+     * innermost holder. Returns null when no holder has been pushed, when depth is negative or
+     * reaches past the outermost holder, and when the selected holder's value was never set.
+     */
+    private static Object peekContext(int depth) {
         Stack stack = (Stack) contextStack.get();
         if (stack == null)
             return null;
-        if (stack.isEmpty())
+        if ((depth < 0) || (depth >= stack.size()))
             return null;
-        return ((ContextHolder) stack.peek()).value;
+        // The top of a Stack is its last element, so the holder at depth sits that far below it.
+        return ((ContextHolder) stack.get(stack.size() - 1 - depth)).value;
     }
 
     @Override public Object evaluate()
@@ -91,6 +106,14 @@
             XPath.ExInvalid, ParseException, ParserConfigurationException, SAXException {
         if (getArgumentCount() == 0)
             return peekContext();
+        if (getArgumentCount() == 1) {
+            // A non-numeric or null depth yields null; a numeric depth is truncated by intValue
+            // in the same way as an index, so 1.7 selects the holder one level out.
+            Object depth = evaluateArgument(0);
+            if (!(depth instanceof Number))
+                return null;
+            return peekContext(((Number) depth).intValue());
+        }
         Object list = evaluateArgument(0);
         Object key = evaluateArgument(1);
         if ((list == null) || (key == null))
